Confirming the logistics popup only brings up a loading dialog; the chosen courier, tracking number and mobile number never reach the screen that opened it. Let that screen be handed all three on confirm, so it can submit them. Screens that don't ask for them should see no change.

Once the early return for a bad mobile number is passed, the only thing confirm does is call DialogUtil.showLoadingDialog(getContext()). Nothing after that call reads the inputs or tells anyone about them, so the user sees a loading state for work that has not been started. The popup has the adapter and the input views as package-level fields, but that is no proper way for a screen in another package to learn that confirm has happened.

I want a small callback interface on the popup, with a setter. The alternative is to send the request from the popup itself, but that would tie it to one order flow and needs an order identity that the constructor, which takes only a Context, does not receive. I pass the whole LogisticsCompanyVO and not just the label text, because the caller probably needs the courier's code as well as its display name. The adapter's current pick is the natural source for it, and the pick should be set by then, since confirm probably stays disabled until a courier has been chosen; that is worth checking.

Order matters. The loading dialog goes up first and the callback runs second, so a listener that finishes or fails immediately can still close the dialog. The other way round, a synchronous failure would leave the dialog opening after the work is over. The popup does not dismiss itself, which leaves the listener free to keep it open for a retry. With no listener set, confirm shows the dialog and stops there, as it does now.

Take the first courier picked, a tracking number typed as " 12345 " and a valid mobile number. At present that gives a loading dialog and nothing else; with a listener set, the dialog is followed by one call carrying that courier object, "12345" and the trimmed mobile number. An invalid mobile number still returns before either step. A test should pin down that single call with trimmed values, no call on an invalid mobile number, and no crash when no listener is set.

@@ -56,6 +56,20 @@
     RecyclerView mLogisticsCompanyRV;
 
     ExpressItemAdapter mExpressItemAdapter;
+
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Receives the validated input on confirm. The loading dialog is already showing by then;
+     * closing it and dismissing the popup are left to the listener.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(LogisticsCompanyVO company, String code, String mobile);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+    }
 
     public LogisticsCodePopup(Context context) {
         super(context);
@@ -215,6 +229,13 @@
         }
 
         DialogUtil.showLoadingDialog(getContext());
+
+        // Called after the dialog is shown, so a listener that finishes at once can still close it.
+        if (mOnConfirmListener != null) {
+            String code = mLogisticsCodeET.getText().toString().trim();
+            String contactMobile = mContractMobileET.getText().toString().trim();
+            mOnConfirmListener.onConfirm(mExpressItemAdapter.choiceLogisticsCompanyVO, code, contactMobile);
+        }
     }
 
     class ExpressItemAdapter extends BaseQuickAdapter<LogisticsCompanyVO, BaseViewHolderExt> {
